A map layer job can be marked dirty, but nothing ever takes the mark off again. Once its tile has been redrawn the job still says it is dirty, and it stays unequal to a clean job for the same tile. Workers also cannot tell whether somebody is already redrawing it. Let a job be claimed for redrawing by one worker at a time and become clean when that redraw succeeds. A mark that arrives while drawing is under way must not be lost, and a failed redraw must leave the job dirty. Existing callers should keep working unchanged.

The dirty state of a job only goes one way at present. The constructor receives a starting value, `markDirty` sets the field to true, and no method here sets it back. The field is public, so a caller could write false into it, but nothing in the class says when that would be right. A job that has been redrawn therefore looks exactly like one that still waits for it.

This matters beyond the flag because `equals` compares `dirty`. Take a job built with `dirty` false and a twin built from the same values. They are equal at first. After `markDirty` on the first one, the comparison stops at `this.dirty != other.dirty` and gives false, and it goes on doing so after the tile has been drawn again. Short of writing false into the public field, the only way back to a job equal to the clean twin is to build a new one. I know that `GpsTrackTask` builds jobs with false as the last argument and calls `markDirty` on a layer, so the one-way step is really used in the program.

The simplest answer would be a method that sets `dirty` to false. I reject it because it loses requests. Suppose a worker starts drawing, reads its data, and then another thread calls `markDirty` because that data has changed. When the worker is done and clears the flag, the second request vanishes and the tile stays out of date with nothing to show for it. Clearing has to depend on whether a mark arrived since the drawing began, so the job needs to know when a redraw begins.

Once the job knows that, it can also settle who does the work. `beginRedraw` returns true only when the job is dirty and no redraw is running, and it records the claim in the same step. Two workers that look at one dirty job then get true and false, and the second can move on. I considered handing out a counter value to be compared at the end, which also catches late marks, but it would let both workers draw the same tile. Two booleans, `redrawing` and `markedSinceBegin`, cover both needs.

With the new methods the ordinary sequence goes like this. A job has `dirty` true; `beginRedraw` gives true and resets `markedSinceBegin`; `finishRedraw` finds no later mark, sets `dirty` to false and returns true. The dirty comparison in `equals` then no longer separates the job from its clean twin. In the interrupted sequence, `markDirty` runs between those two calls, so `finishRedraw` returns false and `dirty` is still true. The next `beginRedraw` gives true again, and the late request is served by a second pass.

A redraw can also fail. For that I want `abandonRedraw`, which releases the claim and leaves `dirty` alone, so that the job can be claimed again. Without it a worker that hits an exception would have to choose between declaring success and blocking the job for good. It returns nothing, since the job is simply as dirty as it was before.

Finishing or abandoning when no redraw is running is a programming error, most likely a worker that ignored a false from `beginRedraw`. If that passed silently, the worker could clear a flag it has no claim on. Both methods therefore go through a small private `endRedraw`, which throws an `IllegalStateException`. The check cannot tell which worker is calling, so a worker that ignores the false while another one is drawing can still end the other's pass. Tracking the owner thread would catch that, but it would also forbid starting on one thread and finishing on another, and I prefer not to impose that.

Marks and redraws probably come from different threads, so `markDirty` and the three new public methods are synchronized on the job. `equals` and `copyWith` read `dirty` without that lock, and taking two locks inside `equals` would invite a deadlock when two jobs are compared in opposite directions. Making the field volatile gives those readers a current value without any locking. Code that reads the public field compiles as before.

While a redraw is running, `dirty` stays true until the end. I keep it that way on purpose: the picture on hand is still the old one, and equality does not shift in the middle of a pass. The claim itself stays out of `equals`, because it says who is working and not what is to be drawn. The cached hash does not cover `dirty`, as the comment on the field already says, so a job that becomes clean again can remain in a hash-based collection under the same hash.

`copyWith` passes the current `dirty` value on to the job for the other level, and it should go on doing so. The claim must not go along, because the worker that holds it is drawing the original level only. As the copy is made through the constructor, both new fields start as false without further code. A copy taken in the middle of a redraw is therefore dirty and free to be claimed, which is the safe side to err on. I want that written down at the method.

One gap remains that I accept. Since `dirty` is public, a caller that writes true to it directly during a redraw bypasses `markedSinceBegin`, and the finish would clear it. Closing the field could break code that reads it, so the field's comment should send writers to `markDirty` instead. Whether any code assigns the field from outside still has to be checked.

Tests should pin the state changes down: a clean job refuses `beginRedraw`, a dirty one grants it once and refuses a second claim, and finishing makes the job clean and equal to its clean twin. A mark during the redraw must make `finishRedraw` return false and keep `dirty` true, and abandoning must allow a new claim. Ending a redraw that never began must throw. One more case should copy a job in mid-redraw and claim the copy.

@@ -2,12 +2,18 @@
  * Describes one map layer drawn from a map file at a given text scale, with an optional overlay,
  * and gives it value equality. The hash is computed once in the constructor and cached; it covers
  * the superclass hash, the map file, the text scale and the overlay. Equals also compares dirty
- * and style. copyWith builds a new job at another level and keeps every other field.
+ * and style. copyWith builds a new job at another level and keeps every other field, except that
+ * the copy starts with no redraw running. A dirty job is claimed with beginRedraw and released
+ * with finishRedraw or abandonRedraw.
  */
 package unnamed;
 
 /**
  * Map layer backed by a map file, with a text scale and an optional overlay.
+ * <p>
+ * A dirty job is redrawn by one worker at a time: the worker that gets true from
+ * {@link #beginRedraw()} draws, then calls {@link #finishRedraw()} on success or
+ * {@link #abandonRedraw()} on failure.
  */
 public class TileRenderJob extends MapLayerBase {
 
@@ -16,12 +22,17 @@
     public final RefCountedRenderTask overlay;
     public final float textScale;	// escala de texto para render
     /**
-     * The only mutable field: markDirty can set it after construction, which changes equals but
-     * not the cached hash.
+     * Set by markDirty and cleared by finishRedraw, which changes equals but not the cached hash.
+     * Volatile because equals and copyWith read it without the lock. Set it through markDirty
+     * only, otherwise a running redraw does not notice the request.
      */
-    public boolean dirty;
+    public volatile boolean dirty;
 
     public final int hash;
+
+    // Both guarded by this.
+    private boolean redrawing;
+    private boolean markedSinceBegin;
 
     /**
      * @throws IllegalArgumentException if <code>mapFile</code> is null.
@@ -58,6 +69,9 @@
         return hashCode;
     }
 
+    /**
+     * The copy takes over the dirty state but not a running redraw, which only draws this level.
+     */
     public TileRenderJob copyWith(LevelRange level) {
         return new TileRenderJob(level, mapFile, overlay, style, textScale, visible, dirty);
     }
@@ -86,6 +100,7 @@
         } else if (this.overlay != null && !this.overlay.equals(other.overlay)) {
             return false;
         } else if (this.dirty != other.dirty) {
+            // A running redraw is not compared: it tells who is drawing, not what is drawn.
             return false;
         } else if (!this.style.equals(other.style)) {
             return false;
@@ -98,7 +113,58 @@
         return hash;
     }
 
-    public void markDirty() {
+    /**
+     * Asks for a redraw. A running redraw may have read its data already, so a call made
+     * meanwhile keeps the job dirty after that redraw finishes.
+     */
+    public synchronized void markDirty() {
+        this.markedSinceBegin = true;
         this.dirty = true;
     }
+
+    /**
+     * Claims this job for a redraw. The job stays dirty until the redraw finishes.
+     *
+     * @return true if the caller has to draw, false if the job is clean or already being redrawn.
+     */
+    public synchronized boolean beginRedraw() {
+        if (!this.dirty || this.redrawing) {
+            return false;
+        }
+        this.redrawing = true;
+        this.markedSinceBegin = false;
+        return true;
+    }
+
+    /**
+     * Ends a successful redraw and clears the dirty state, unless the job was marked meanwhile.
+     *
+     * @return true if the job is clean now, false if it needs another redraw.
+     * @throws IllegalStateException if no redraw is running.
+     */
+    public synchronized boolean finishRedraw() {
+        endRedraw();
+        if (this.markedSinceBegin) {
+            return false;
+        }
+        this.dirty = false;
+        return true;
+    }
+
+    /**
+     * Ends a failed redraw. The job stays dirty and can be claimed again.
+     *
+     * @throws IllegalStateException if no redraw is running.
+     */
+    public synchronized void abandonRedraw() {
+        endRedraw();
+    }
+
+    // Callers hold the lock.
+    private void endRedraw() {
+        if (!this.redrawing) {
+            throw new IllegalStateException("no redraw is running");
+        }
+        this.redrawing = false;
+    }
 }
